The dragger arrows are drawn around the center of a handle rectangle and can stick out well past it, but there is no way to ask whether a point, such as the mouse position, lies on the arrow that is drawn. A test against the rectangle alone misses the arrow heads. Provide that answer for every flag combination, without changing how handles are drawn.

Today drawHandle takes a Graphics, a rectangle and the flags, and returns nothing. The two flags faced and shifted pick one of two fixed outlines and an optional quarter turn, and the outline is placed on the center of bounds. Its size does not depend on bounds, so the rectangle says little about where the arrow really is. Code that wants to know whether the pointer is on an arrow has only bounds to go by, or must repeat knowledge about paths and rotation that belongs here.

I add a query, isOverHandle, that takes a point plus the same bounds, faced and shifted, and asks the matching path directly. The paths are already relative to the handle center, so subtracting the center from the point is all the placement needed. I compute that center with the same integer halving of width and height that the drawing code's own example uses, so odd sizes do not shift the tested area by a pixel. The fill flag is left out because it only concerns how the outline is painted; an arrow drawn as a bare outline should count as a target across its whole inside.

The case that needs care is faced alone, where the line path is drawn turned by a quarter turn. I could build a turned copy of the path, but turning the point back is simpler and allocates nothing. A positive quarter turn sends (x, y) to (-y, x), so a point at (dx, dy) from the center corresponds to (dy, -dx) on the unturned path. With neither flag no arrow is drawn, so the answer is false. I considered returning the outline's bounding rectangle instead, but that would also claim the empty corners beside the arrow heads.

Take bounds 10,20,30,40, whose center is (25,40), and the point (60,40). A plain rectangle test says no, since the rectangle ends at x = 40. With faced alone, the new query gets dx = 35 and dy = 0 and tests (0,-35) on the line path, which is inside the head just short of the tip at 40, so it answers true. With shifted alone it tests (35,0), which is beside the upright arrow, and answers false. The point (25,5) gives the reverse pair of answers, because it is 35 above the center.

The choice of path per flag pair now exists in the query as well as in the drawing code, so a test should hold the two together: fill a handle into an image for each of the four flag combinations and compare a few clearly inside and clearly outside points with the query. I would keep those points away from the exact edges, where contains follows its own rule about which boundary points count and painting rounds to pixels. drawHandle itself stays as it is, and the opening comment gains a sentence about the query.

@@ -2,7 +2,8 @@
  * Builds two fixed outlines once in a static block, a fill path and a line path, each from a list
  * of relative steps. drawHandle draws one of them centered on a rectangle. Its two flags pick the
  * path and an optional quarter-turn rotation; it translates the graphics to the rectangle's
- * center, draws, then restores the saved transform.
+ * center, draws, then restores the saved transform. isOverHandle tells, for the same rectangle and
+ * flags, whether a point lies inside the outline.
  */
 package jp.lanlanex.movie.ui.dragger;
 
@@ -152,6 +153,31 @@
 
   //******** 			Public Methods
 
+  /**
+   * Tells whether the point (px, py) lies inside the outline that drawHandle draws for the same
+   * bounds and flags. The arrow tips lie 40 from the center of bounds, so the outline can reach
+   * well past a small rectangle.
+   */
+  static boolean isOverHandle(int px, int py, Rectangle bounds, boolean faced, boolean shifted)
+  {
+    // The paths are relative to the handle center, so the point is made relative to it too.
+    int dx = px - (bounds.x + (bounds.width / 2));
+    int dy = py - (bounds.y + (bounds.height / 2));
+
+    if( faced && shifted )
+    {
+      return fillPath.contains( dx , dy );
+    } else if( faced ) {
+      // This outline is drawn with a quarter turn; turning the point back gives the same answer
+      // on the unturned path.
+      return linePath.contains( dy , -dx );
+    } else if( shifted ){
+      return linePath.contains( dx , dy );
+    }
+    // With neither flag nothing is drawn, so no point is over the handle.
+    return false;
+  }
+
   static void drawHandle(Graphics g, Rectangle bounds, boolean faced, boolean shifted, boolean fill)
   {
     // Center of bounds; for bounds 10,20,30,40 it is (25,40).
